The lesson tests promise more than they check. The first test says the second content "opens normally", but it throws that activity away and checks only the notification count for the third content. Whether it stays open, shows its own title and becomes Complited is never checked, and its attachment menu is never tried. The access-error test never checks that the activity waits for OK before closing. It also never checks that a refused open stores no notifications and leaves the earlier content alone. Each of these regressions would pass today and should fail.

The first test opens the first content and checks the loaded page, the title ending in "-Planning your time", the Complited state and the single notification stored for the second content. It then calls open(contents[1]) and discards the returned LessonActivity. The only assertion after that is that five notifications are stored for the third content. The menu checks that follow all click on the first activity.

The comment above that call says the second content opens normally because the first is already complete. Nothing pins that down. Suppose LessonActivity stored the notifications but then finished the second activity, or titled it from the wrong name, or never moved the second content to Complited. The test would still pass. The state check the test makes for the first content is never repeated for the second, although the header names completion as part of what opening an available content does.

The attachment menu is checked on one activity only. It passes the lesson id of the first content as a string, which is good. But once a second activity exists, nobody asks whether its menu points at its own lesson. A lesson id kept once and reused, or resolved from the wrong content, would go unnoticed. With two live instances in the same test, this is the natural place to catch it.

The access-error test opens the second content without completing the first. It checks the alert message, clicks OK, idles the main looper, and then asserts isFinishing and NotStarted. It never asserts that the activity is still open while the dialog is up. An activity that called finish right after showing the alert would pass unchanged, although the comment says it finishes after OK. The header also says a refused content is left unchanged. Yet the test does not look at the notifications for the content after it, or at the first content, which a careless implementation might complete on the way.

I want two private helpers rather than copied assertions. assertOpenedAndCompleted takes an activity and its content item. It checks that the activity is not finishing, that its title ends with "-" plus the item's Name, and that the item's state is Complited. The open helper passes that same Name as EXTRA_CONTENT_NAME, and the existing title check already relies on the "-name" ending, so building the expected suffix from item.Name adds no new assumption. It also avoids hardcoding a second lesson name that I do not have. attachmentLessonId clicks the attachment menu on the given activity and pops the next started intent. It checks that the intent targets AttachmentActivity and returns the EXTRA_LESSON_ID extra. It is the same sequence the test already uses, so it is safe to call on each activity.

The first test keeps every assertion it has today. The second activity is now held and passed to assertOpenedAndCompleted, and the five notifications for the third content are still checked. Both activities' menus are asked for their lesson id. The first must equal the lesson behind contents[0], exactly as now. The second must equal the lesson behind contents[1], both looked up with getLessonByContentId. The helper pops the started intent right after its own click, so the queue order cannot mix up the two intents. The about-menu check stays where it is and still runs on the first activity.

In the error test I avoid absolute numbers, because I do not know what installCourse stores by itself. Before opening, I record notificationsFor(contents[2]) and the state of contents[0]. After OK, I assert both are unchanged. Comparing against a snapshot means the test does not break if installation ever seeds notifications. It fails only if the refused open itself changes something. I also assert isFinishing is false between reading the alert message and clicking OK, which is what "after OK the activity finishes" already claims.

Take a LessonActivity that completes the second content, stores the five notifications, and then finishes itself. Under the present lines the first test passes, since five notifications are counted for contents[2]. Under the new lines it fails, because assertOpenedAndCompleted sees isFinishing true for the second activity.

Now take a refused open that still calls the completion path before showing the alert. Say notificationsFor(contents[2]) is n before opening. The present test passes as long as contents[1] ends up NotStarted again. The new test sees n plus the stored notifications afterwards and fails. Likewise, if the activity finishes as soon as the alert is shown, the present test passes and the new assertFalse fails.

The file header describes what the tests cover, so I extend it. It should say that the access error waits for OK, stores no notifications, and that each opened activity carries its own title, completion and attachment lesson. The three test comments I rewrite say the same. assertFalse needs a static import next to assertEquals and assertTrue.

Nothing here loosens a check. The hardcoded heading and title for the first content remain, and so does the Complited check for it. The counts of one and five remain, as do the NotStarted check for the refused content and both menu targets. Only assertions are added, and they go through helpers that reuse calls the file already makes.

@@ -2,8 +2,10 @@
  * Opens LessonActivity for the contents of a course installed by TestSupport.installCourse(101)
  * and checks the page, the title, the menu targets and the content's completion. Opening an
  * available content is expected to mark it Complited and to store notifications for the content
- * after it. A content opened before the one before it is complete shows an access error and
- * closes, leaving its state unchanged.
+ * after it. A content opened before the one before it is complete shows an access error, waits
+ * for OK and then closes, leaving its state unchanged and storing no notifications. Every
+ * activity opened this way carries its own content: its title, its completion and the lesson its
+ * attachment menu points to.
  */
 package com.fenmeza.app;
 
@@ -12,6 +14,7 @@
 import static com.fenmeza.app.TestSupport.latestAlertMessage;
 import static com.fenmeza.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
 		return count;
 	}
 
+	/** Checks that an opened content stayed open, is titled with its own name and is complete. */
+	private void assertOpenedAndCompleted(LessonActivity activity, Content.ContentData item) {
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getTitle().toString().endsWith("-" + item.Name));
+		assertEquals(Content.ContentState.Complited, content.getContentByContentId(item.Id).State);
+	}
+
+	/** The lesson id that the attachment menu of an activity hands to AttachmentActivity. */
+	private static String attachmentLessonId(LessonActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_attachment);
+		Intent attachments = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AttachmentActivity.class.getName(), attachments.getComponent().getClassName());
+		return attachments.getStringExtra("EXTRA_LESSON_ID");
+	}
+
 	@Test
 	public void showsTheLessonAndCompletesIt() {
 		LessonActivity activity = open(contents[0]);
@@ -73,17 +91,18 @@
 		// Completing the first content leaves one notification stored for the second.
 		assertEquals(1, notificationsFor(contents[1]));
 
-		// The second content opens normally only because the first is already complete; it leaves
-		// five notifications for the third.
-		open(contents[1]);
+		// The second content opens normally only because the first is already complete: it stays
+		// open, carries its own title, completes itself and leaves five notifications for the third.
+		LessonActivity second = open(contents[1]);
+		assertOpenedAndCompleted(second, contents[1]);
 		assertEquals(5, notificationsFor(contents[2]));
 
-		// The attachment menu passes the id of the lesson behind the first content, as a string.
-		shadowOf(activity).clickMenuItem(R.id.menu_attachment);
-		Intent attachments = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AttachmentActivity.class.getName(), attachments.getComponent().getClassName());
+		// Each activity's attachment menu passes the id of the lesson behind its own content, as a
+		// string, so opening the second content does not change what the first one points to.
 		assertEquals(new Lesson(context()).getLessonByContentId(contents[0].Id).Id.toString(),
-				attachments.getStringExtra("EXTRA_LESSON_ID"));
+				attachmentLessonId(activity));
+		assertEquals(new Lesson(context()).getLessonByContentId(contents[1].Id).Id.toString(),
+				attachmentLessonId(second));
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
 		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -91,13 +110,19 @@
 	@Test
 	public void aLessonNotYetAvailableShowsTheErrorAndCloses() {
 		// The first content was never completed here, so opening the second shows the access
-		// error, and after OK the activity finishes with the state still NotStarted.
+		// error and waits for OK; only then does the activity finish, with the state still
+		// NotStarted, the first content untouched and no notifications stored for the third.
+		int notificationsBefore = notificationsFor(contents[2]);
+		Content.ContentState firstBefore = content.getContentByContentId(contents[0].Id).State;
 		LessonActivity activity = open(contents[1]);
 		assertEquals(text(R.string.lesson_access_error_description), latestAlertMessage());
+		assertFalse(activity.isFinishing());
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Content.ContentState.NotStarted, content.getContentByContentId(contents[1].Id).State);
+		assertEquals(firstBefore, content.getContentByContentId(contents[0].Id).State);
+		assertEquals(notificationsBefore, notificationsFor(contents[2]));
 	}
 }
